The 60-second lock on the "send verification code" label on the forgotten-password screen does not survive the screen being recreated. Rotating the device or any other configuration change while the countdown runs brings the label back enabled, so the user can request another SMS code at once, and the remaining wait is lost. The countdown should carry on after recreation with the time that was actually left, and the label should stay locked until the original 60 seconds are over. A countdown that has already finished should not be revived.

Today the countdown lives entirely inside one activity instance. showCounter builds a CountDownTimer for 60 * 1000 ms with 1000 ms ticks, and only its onTick callback disables authCodeTv and writes the seconds left; onFinish re-enables the label and restores "发送验证码". The timer is kept in mCounter, and onDestroy cancels it. Nothing about the countdown is written into the saved state.

That is correct for the activity going away for good, but a rotation destroys and recreates it too. onDestroy cancels the timer, the new instance runs onCreate from scratch, mCounter is null, and authCodeTv comes back in whatever state the layout gives it, which is enabled, since nothing in onCreate disables it. A plain TextView probably does not freeze its text either, so the countdown text disappears as well. The result is that the resend lock, which is the whole point of the countdown, can be bypassed by turning the phone, and a code request can be fired again right away, limited only by CommonUtils.isFastDoubleClick.

The phone, code and password EditTexts all have ids and probably keep their content through their own saved state, so the countdown is the one piece of screen state that really needs carrying across. The natural place is onSaveInstanceState, with the value read back in onCreate through the savedInstanceState bundle that onCreate already receives.

What to save matters. Saving the seconds left at save time would be wrong, because time passes between the save and the restore, and after a process death it may be a lot of time. I want to store the point in time at which the countdown ends, on a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime() fits: it is monotonic and counts through deep sleep. So I keep a new field, mCountdownDeadline, which is elapsedRealtime plus the countdown length whenever a countdown starts, and 0 when none is running. onFinish resets it to 0, so a finished countdown is never saved and never revived.

To restore with an arbitrary remaining time, the timer creation has to accept a length. I split showCounter into two parts: showCounter keeps its name and its single caller in authSmsCode's onSuccess, and simply asks for the full COUNTDOWN_MILLIS, while the new startCounter takes the number of milliseconds, records the deadline, and builds the timer with COUNTDOWN_INTERVAL as the tick. The onTick and onFinish bodies keep the same texts, the same colour and the same integer division for the seconds shown, so a fresh request behaves exactly as before: the first tick at about 59400 ms still shows 59.

startCounter also disables authCodeTv straight away instead of waiting for the first onTick. On some platform versions CountDownTimer skips the first onTick when less than one interval is left, so a restore with, say, 600 ms remaining would otherwise leave the label enabled for that final fraction of a second. The per-tick disable stays, so the comment on onTick remains true. startCounter also cancels any timer still held in mCounter before replacing it; with restoration there are now two ways to start a timer, and two timers writing to the same label would make it flicker between values.

Restoration is its own small method, restoreCounter, called at the end of onCreate after the views and listeners exist, because startCounter touches authCodeTv. It returns quietly when the bundle is null (first launch) or holds no deadline, and otherwise computes the time left as the saved deadline minus elapsedRealtime. If that is zero or negative the countdown ran out while the screen was gone, and the label is simply left enabled.

There is one edge case in the clock itself: elapsedRealtime restarts from zero on reboot. Saved instance state probably does not survive a reboot in normal use, but if it ever did, a deadline saved before the reboot could lie hours in the future. I clamp the remaining time to COUNTDOWN_MILLIS so the label can never be locked for longer than one full countdown, which is the most the user could have been owed anyway.

A worked example: the user requests a code, the server answers, and the countdown starts with a deadline of T + 60000. Twenty seconds later, at T + 20000, the device is rotated. Today the new screen shows an enabled label and another tap sends another GetValidationCode at once. With the new lines, onSaveInstanceState stores T + 60000, the new instance computes 40000 ms remaining, authCodeTv is disabled immediately, and the first tick shows 40 or 39 depending on timing, counting down to the same moment the original timer would have ended. A second example: the screen is saved with the deadline T + 60000 and only restored at T + 75000; remaining is -15000, no timer starts, mCountdownDeadline stays 0, and the label is usable as on a first visit.

I considered storing the deadline in Prefs instead, so that it would survive leaving the screen and opening it again from LoginActivity. That would change what the screen does on a normal back-and-return, which is a separate decision and not what is being asked, and this file only reads Prefs today. The saved-instance bundle covers recreation exactly and nothing more, so it is the right scope.

One limitation stays: if the rotation happens while the GetValidationCode request is still in flight, its onSuccess lands on the old instance, after that instance has saved its state, so the new instance never learns about the countdown. HttpEngine.boss is given mActivity, so it probably ties or cancels requests per activity; either way that window is short and is not addressed here. Keeping the label locked during the request would be a separate piece of work.

The comments that the change would make false get mended: the file header now says the countdown's end time is carried across recreation, the mCounter javadoc mentions restored timers, the showCounter documentation moves to startCounter with the length no longer fixed at 60 seconds, and the onDestroy comment explains that cancelling there no longer loses the countdown because the deadline has already been saved. onSaveInstanceState is declared protected, as in Activity and as onDestroy is declared here, and calls super first. Nothing about the requests, the RecoverPassword body, the AUTH029 handling or the toasts changes, and LoginActivity still starts the screen with a plain intent, which gives a null bundle and therefore no restore.

A test should pin down three things. Recreating the activity in the middle of a countdown keeps authCodeTv disabled and its text counting from the remaining seconds, not from 60. Recreating after the countdown has finished leaves the label enabled with the default text. And a normal launch with no saved state starts with the label enabled and no timer, so the navigation from the login screen used by the register test behaves as today.

@@ -1,7 +1,10 @@
 /*
  * Screen for resetting a forgotten password with an SMS code. Tapping the code label sends
  * GetValidationCode for the typed phone, and once that request succeeds a 60-second countdown
- * starts that disables the label. Tapping the submit button checks every field in turn, puts the
+ * starts that disables the label. The end time of a running countdown is saved with the instance
+ * state, so a recreated screen, for example after a rotation, keeps the label locked for the time
+ * that was left instead of allowing a new request at once. Tapping the submit button checks every
+ * field in turn, puts the
  * phone, code and new password into an OAccountVO together with the stored user_code, and posts
  * RecoverPassword. The countdown timer is the only object a callback keeps running after a click,
  * so onDestroy cancels it. The activity closes itself only when the server's reCode is AUTH029;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /** Length of the resend countdown, and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept across recreation, so the label stays
+     * locked until the original countdown is over.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private EditText phoneEt;
     private EditText authCodeEt;
     private EditText newPswEt;
@@ -55,10 +68,15 @@
     private String password;
     private String phoneNums;
     /**
-     * A new timer is created on each successful code request; the latest one is kept so onDestroy
-     * can cancel it.
+     * A new timer is created on each successful code request or when a running countdown is
+     * restored; the latest one is kept so onDestroy can cancel it.
      */
     private CountDownTimer mCounter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,7 @@
                 postResetPassword(phone, newPsw, authCode);
             }
         });
+        restoreCounter(savedInstanceState);
     }
 
     @Override
@@ -146,11 +165,48 @@
     }
 
     /**
-     * The counter runs for 60 seconds with one-second ticks, and each tick shows the whole seconds
-     * left by integer division; for example, 59400 ms remaining shows 59.
+     * Resumes a countdown that was running when the previous instance saved its state. Only the
+     * time left is used, so a rotation 20 seconds in continues from about 40 rather than 60.
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie further
+        // ahead than a whole countdown; never lock the label for longer than that.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCounter(remaining);
+        }
+    }
+
+    /**
+     * Starts a full countdown after a successful code request.
      */
     private void showCounter() {
-        mCounter = new CountDownTimer(60 * 1000, 1000) {
+        startCounter(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * The counter runs for the given time with one-second ticks, and each tick shows the whole
+     * seconds left by integer division; for example, 59400 ms remaining shows 59.
+     */
+    private void startCounter(long millisInFuture) {
+        if (mCounter != null) {
+            mCounter.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The label is locked at once, since the timer may skip its first tick when less than
+        // one interval is left.
+        authCodeTv.setEnabled(false);
+        mCounter = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the label on every tick keeps it unclickable for the whole countdown,
@@ -162,6 +218,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownDeadline = 0;
                 authCodeTv.setEnabled(true);
                 authCodeTv.setText("发送验证码");
                 authCodeTv.setTextColor(getResources().getColor(R.color.btn_send_verification_code_selector));
@@ -231,9 +288,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; once onFinish has cleared the deadline
+        // the next instance starts with the label enabled, as on a first visit.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null when no code request has succeeded; cancelling it stops onTick from
-        // updating the label after the activity is gone.
+        // updating the label after the activity is gone. A countdown cut short by recreation is
+        // not lost, because its deadline was saved in onSaveInstanceState and is resumed by
+        // restoreCounter.
         if (mCounter != null) {
             mCounter.cancel();
         }
